Two places in the checkout tests spell out the same steps for choosing an address and waiting for order confirmation. The shared helper used by the payment tests and the first address test repeat them separately, so the two can drift apart. They should share one definition of that step.

The `confirm` helper taps an address name, then "Deliver to this address". It waits until the activity is an `OrderConfirmationActivity` and until "Subtotal" shows, and only then goes on to "Continue to payment" and waits for "Card". The price-line test for Jane repeats those first three lines word for word with "Jane Doe" as the name, because it has to stop at the confirmation screen and cannot use `confirm`. If someone later changes what "confirmation has loaded" means, for example a different marker text or an extra wait, they have to remember to change both copies.

I plan to pull the shared part into its own helper that takes the address name and ends once the confirmation screen shows "Subtotal". `confirm` then calls it and keeps only the payment step. The price-line test calls it too. Another option is to give `confirm` a flag that stops before payment, but that mixes two different intents behind one name. A separate step reads more plainly at the call sites and leaves `confirm(String)` as it is for the payment tests.

Behaviour stays the same in both callers. Take `confirm("Jane Doe")`: today it taps Jane Doe and Deliver, waits for `OrderConfirmationActivity` and "Subtotal", then taps "Continue to payment" and waits for "Card". After the change it does exactly that, with the first three steps running inside the new helper. The price-line test still taps Jane Doe and Deliver and still asserts the activity and "Subtotal" before its check for the "12 MG Road, Flat 4" line and the "2998" subtotal. Every assertion that runs today still runs, in the same order, so no check is loosened.

The earlier toast check in that test, which taps Deliver before any address is chosen, has to stay inline. It expects not to reach confirmation, so it does not fit the helper. The new address test ends with its own tap and deliver followed by a wait for "7 FC Road". It could use the helper later, but I leave it alone here so that this stays a pure refactor of the two identical copies.

@@ -94,10 +94,15 @@
         app.idle(300).tap(row);
     }
 
-    void confirm(String name) {
+    /** Chooses the named address and waits for order confirmation to show its price lines. */
+    void deliverTo(String name) {
         app.tap(name).tap("Deliver to this address");
         assertTrue(app.until(() -> app.activity() instanceof OrderConfirmationActivity));
         assertTrue(app.untilText("Subtotal"));
+    }
+
+    void confirm(String name) {
+        deliverTo(name);
         // Card appearing marks the payment options as loaded.
         app.tap("Continue to payment");
         assertTrue(app.untilText("Card"));
@@ -110,9 +115,7 @@
         // Tapping before any address is chosen gives this toast even though Jane's address is
         // listed.
         assertEquals("Please add address for delivery.", ShadowToast.getTextOfLatestToast());
-        app.tap("Jane Doe").tap("Deliver to this address");
-        assertTrue(app.until(() -> app.activity() instanceof OrderConfirmationActivity));
-        assertTrue(app.untilText("Subtotal"));
+        deliverTo("Jane Doe");
         // The confirmation shows the chosen street line and 2 × 1499 = 2998 among the price lines.
         assertTrue(app.texts().toString(), app.texts().contains("12 MG Road, Flat 4") && app.texts().toString().contains("2998"));
     }
